The address list cannot be switched cleanly between its plain mode and its pick mode, where tapping a row hands that row's address back. Changing the public type value after rows are shown does nothing to the rows already on screen. Worse, once a row has been bound in pick mode, a recycled row bound later in plain mode keeps its old click handler and pressed state, so it stays tappable. I want a supported way to change the mode that updates every visible row at once, and plain-mode rows that are never clickable.

The adapter decides clickability inside onBindViewHolder by reading the public field type. When type is 1, the head branch gives headHolder.mLayout a fresh View.OnClickListener that calls mOnCallBack.onClick(map). The plain branch does the same on headHolder.itemView. When type is anything else, neither branch touches the listener. The field comment says a new value "only affects rows bound after the change". That sentence is already too generous, because a row bound after a change to a non-1 value is not really affected either.

The cause is RecyclerView recycling. A ViewHolder keeps its views between binds. Calling setOnClickListener in pick mode attaches a listener, and it also flips the view's clickable flag to true. Nothing later undoes either. If the screen starts in pick mode and then sets type to 0, every holder already created still carries a listener and a clickable flag. Rebinding it under type 0 skips the if block entirely, so the stale listener survives and the row keeps calling back with the map it captured on its last pick-mode bind. That map can even belong to a different address than the one the row now shows, because the listener closes over the final map from the earlier bind.

The opposite direction is only half broken. Setting type from 0 to 1 leaves the rows on screen without listeners until something rebinds them. The activity assigns the field directly, once, right after constructing the adapter, so today's use is probably always the initial assignment before binding. That explains why nobody trips over this at startup. It still leaves no correct way to change the mode later.

I want two things. Every bind must leave the row in a state that matches the current type in both directions. There must also be a method that changes the mode and rebinds the rows already shown. The field stays public and keeps its name, because the activity writes mNormalListAdapter.type = type. That assignment must compile and behave as it does now.

For the bind side, I factor the click handling into one private helper that both branches call with their own target view. The head passes mLayout, as the comment "only the inner layout takes the click" says. The plain row passes itemView. In pick mode the helper attaches the same listener the code attaches today, still calling mOnCallBack.onClick(map) with the map of that bind. In any other mode it calls setOnClickListener(null) and then restores the clickable flag. Moving this into one place matters. The two branches must undo the listener in exactly the same way, and today they are two copies of the same anonymous class.

Restoring the clickable flag needs care. Passing null to setOnClickListener removes the listener but does not reset clickable, so a plain-mode row would still show pressed feedback and swallow touches. Forcing setClickable(false) would be wrong too. The inflated layouts may mark the root or the inner LinearLayout clickable for their own reasons, perhaps for a ripple background, and that would break plain-mode rows that were never in pick mode. So each holder records its target view's clickable flag in its constructor, before any listener exists. ViewHolder records itemView.isClickable() and HeadHolder records mLayout.isClickable(). The helper restores that recorded value. A row that never saw pick mode then ends up exactly as inflated, which is what happens today.

One consequence is that HeadHolder's constructor now reads mLayout unconditionally, where today mLayout is only touched in pick mode. If the head layout lacked that id, type 0 would start failing at inflation. The head layout almost certainly has it, because pick mode already depends on it. Still, I need to check the layout resource before relying on it.

For the switching side I add a public setter. It assigns type and calls notifyDataSetChanged(), so every bound row goes back through onBindViewHolder and the helper. If the new value equals the current one, it returns without notifying, so a screen that calls it defensively on every resume does not force a full rebind. notifyDataSetChanged is coarse, but the mode affects every row equally, and the list is a handful of addresses. Per-item notifications would gain nothing here.

I considered tracking the listener state per holder and only touching the view when the mode changed. Unconditionally setting or clearing on every bind is simpler, and it is correct no matter which mode a recycled holder came from. I also considered clearing listeners in onViewRecycled instead. That would not help rows that are rebound without being recycled, such as after notifyItemChanged. Binding is the one place every row passes through.

The null callback stays as it is. In pick mode a tap with no callback registered still throws, exactly as the header comment of the class describes, and the callback is still read at click time. A callback set after binding therefore still reaches rows already bound in pick mode. Guarding that is a separate question from mode switching, and the activity sets the callback right after the type anyway.

Take a list of three addresses with the screen in pick mode. Today position 0 gets a listener on mLayout, and positions 1 and 2 get one on itemView. If the screen then sets type = 0, nothing changes on screen, and tapping position 2 still calls onClick with its map. After scrolling or a notify, rebinding position 2 under type 0 still leaves that listener in place. With the new code, calling the setter with 0 rebinds all three rows. Each target gets a null listener and its recorded clickable flag back. A tap on position 2 then does nothing, and no pressed state shows unless the layout itself asked for it.

Now take the reverse: the same three rows created under type 0, then the setter called with 1. Today, assigning the field leaves all three rows dead to taps until something else rebinds them. With the setter, the notify rebinds them at once. Position 0's mLayout and the itemView of positions 1 and 2 each get a listener that hands over that row's current map. Assigning the field directly still behaves as before for later binds, with one improvement. A later bind under a non-1 value now also clears a stale listener instead of leaving it behind. I reword the field comment to say both things and to point at the setter.

A test should pin down four things. First, bind a plain holder with type 1, then rebind it with type 0, and assert that hasOnClickListeners() is false and isClickable() equals the value the view had right after inflation. Do the same for the head holder's inner layout. Second, start at 0 and call the setter with 1, with an AdapterDataObserver registered, and check that onChanged fires and that a rebound row now calls the callback with the map at its position. Third, call the setter with the current value and check that no change is reported. Fourth, check that assigning the field directly to 1 before the first bind still produces clickable rows, since that is how the activity uses the adapter today.

@@ -28,12 +28,17 @@
      */
     private final int TYPE_HEAD = 0;
     private final int TYPE_ITEM = 1;
+    /**
+     * Value of type that makes rows hand their map to the callback when tapped.
+     */
+    private final int TYPE_PICK = 1;
     private Context mContext;
     private List<Map<String, Object>> mList;
     private OnCallBack mOnCallBack;
     /**
-     * Read on every bind, so a new value only affects rows bound after the change. A value of 1
-     * makes rows clickable; any other value adds no listener.
+     * Read on every bind. A value of 1 makes rows clickable; any other value leaves them without a
+     * listener, also when a recycled row carried one from an earlier bind. Assigning the field
+     * directly only affects rows bound after the change; setType also rebinds the rows on screen.
      */
     public int type = 0;
 
@@ -48,6 +53,18 @@
 
     public void setOnCallBack(OnCallBack onCallBack) {
         this.mOnCallBack = onCallBack;
+    }
+
+    /**
+     * Switches the click mode and rebinds every row, so rows already on screen follow the new
+     * value at once. Setting the current value again does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +97,7 @@
             headHolder.mAddress.setText(map.get("region") + "" + map.get("street") + map.get("address"));
 
             // In the head layout only the inner layout takes the click, not the whole row.
-            if (type == 1) {
-                headHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnCallBack.onClick(map);
-                    }
-                });
-            }
+            bindClick(headHolder.mLayout, headHolder.mDefaultClickable, map);
         } else if (holder instanceof ViewHolder) {
             ViewHolder headHolder = (ViewHolder) holder;
             headHolder.mName.setText(map.get("realname") + "");
@@ -102,14 +112,7 @@
                 headHolder.mLine.setVisibility(View.VISIBLE);
             }
             // Here the whole row view takes the click.
-            if (type == 1) {
-                headHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnCallBack.onClick(map);
-                    }
-                });
-            }
+            bindClick(headHolder.itemView, headHolder.mDefaultClickable, map);
         }
 
     }
@@ -130,6 +133,26 @@
     }
 
     /**
+     * Gives the target view a listener that hands the map to the callback when type is 1.
+     * Otherwise it takes away any listener a recycled row still carries from an earlier bind and
+     * puts the clickable flag back to what the inflated layout had, since clearing the listener
+     * alone leaves the view clickable.
+     */
+    private void bindClick(View target, boolean defaultClickable, final Map<String, Object> map) {
+        if (type == TYPE_PICK) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnCallBack.onClick(map);
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(defaultClickable);
+        }
+    }
+
+    /**
      * 默认类
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +160,10 @@
         private TextView mMobile;
         private TextView mAddress;
         private View mLine;
+        /**
+         * Clickable flag of the row view as inflated, restored when the row leaves pick mode.
+         */
+        private boolean mDefaultClickable;
 
         public ViewHolder(View view) {
             super(view);
@@ -144,6 +171,7 @@
             mMobile = (TextView) view.findViewById(R.id.personal_receive_address_normal_list_item_mobile);
             mAddress = (TextView) view.findViewById(R.id.personal_receive_address_normal_list_item_address);
             mLine = (View) view.findViewById(R.id.personal_receive_address_normal_list_item_line);
+            mDefaultClickable = view.isClickable();
         }
     }
 
@@ -152,6 +180,10 @@
         private TextView mMobile;
         private TextView mAddress;
         private LinearLayout mLayout;
+        /**
+         * Clickable flag of the inner layout as inflated, restored when the head leaves pick mode.
+         */
+        private boolean mDefaultClickable;
 
         public HeadHolder(View view) {
             super(view);
@@ -159,6 +191,7 @@
             mMobile = (TextView) view.findViewById(R.id.personal_receive_address_normal_list_head_item_mobile);
             mAddress = (TextView) view.findViewById(R.id.personal_receive_address_normal_list_head_item_address);
             mLayout = (LinearLayout) view.findViewById(R.id.personal_receive_address_normal_list_head_item_layout);
+            mDefaultClickable = mLayout.isClickable();
         }
     }
 
